Some click branches in SnippetClickDispatcher first run other code, such as an interaction listener or the card's own click handling, and only then ask the view for its data again to log the click. If that code binds new data to the view or clears it, the click is logged against the wrong item, or not logged at all. The mute button's callback has the same weakness once the sound state is applied. Every click should be logged and reported for the item that was on screen when the user tapped it. The order of callbacks and logging should stay as it is.

SnippetClickDispatcher holds a live target, and most branches read the target's data through its properties at the moment they need it. That is harmless when a branch makes a single call. It goes wrong when a branch calls out to other code and then returns to the same property, because nothing guarantees that the property still holds what the user tapped.

Branch 8 shows the pattern most clearly. It passes infoRail.infoRailData to onInfoRailType5ButtonClicked, and after that call returns it passes infoRail.infoRailData?.buttonData to trackClick. These are two separate reads with foreign code between them. A click listener that reacts by binding the next state to the rail is an ordinary thing to write, and such a listener changes what the second read returns.

Take a rail bound to data A with button a, and a listener that binds data B with button b before it returns. Under the present code the listener receives A, but the log receives b, a button nobody pressed. If the listener clears the data instead, trackClick receives null. With the data read up front, the listener receives A and the log receives a in both cases.

Branch 13 has the same weakness without an interaction listener in sight. promoCard.handleClick() runs first, and promoCard.data?.topContainer?.displayCode is read afterwards. What handleClick does is the card's own business, but it probably notifies a listener too. I read the display code before that call, so the log does not depend on what the call does to the card.

Branch 18 reads textButton.currentData up to three times: twice to choose the click action and once more for tracking, after the listener has returned. The fallback from the snippet's clickAction to the button's clickAction is right and has to stay. I take the data and its button once, choose the action from them, and log the same button. The existing rule that tracking uses the button data even when the action came from the snippet level also stays.

Branch 19 is the worst of the group, because the late read also decides whether anything is logged. rightButtonData is taken from textSnippet.currentData only after onTextSnippetType15RightButtonClicked has run. Suppose the snippet holds a right button r that allows tracking, and the listener sets the data to null. Today rightButtonData is null, the condition fails, and the click is lost from the logs. With r read beforehand, the condition tests r and the click is logged.

That branch also reads textSnippet.currentData?.rightButtonData once more inside trackClick, although it has just checked a local value. So the object that passes the disableClickTracking() check is not strictly guaranteed to be the object that gets logged. Passing the checked local value closes that gap too. I leave the disableClickTracking() call after the listener, where it stands today, because only the choice of button needs to move.

Branch 15 does not log anything, but it makes the same mistake towards its listener. It checks hasAudio on one read of videoView.currentData, calls videoView.setSoundState(soundState), and then reads currentData again for onMuteButtonClicked. If the data changes during setSoundState, the callback reports a mute toggle for a video whose hasAudio was never checked. The second read also uses a hard cast to ZV2ResCardVideoData15?, so data of another type would throw a ClassCastException there. A single safe cast at the start serves both the check and the callback. Whether setSoundState can really cause a rebind still has to be checked, but the branch has no reason to rely on the answer.

The most obvious alternative is to log first and notify the listener afterwards. It would need even less code, but it changes an order that is observable. Today the listener runs before the click is logged, and a listener that sends events of its own would suddenly see them arrive after the click instead of before it. It would not help branch 15 either, where the view has to be updated before the listener is told. Reading early and acting in the same order fixes the fault without that side effect.

I also considered one shared helper for the tracking call, since branches 8, 13, 18 and 19 all repeat it. It would shorten the branches, but it would not fix anything by itself, because a caller could still read the data too late. The fault is about when the value is read, and that has to be settled in each branch. So the trackClick calls keep their shape, including the null and 14 arguments, and only the tracked object changes.

There is a limit to what this gives. The local values are references, not copies. If a listener modifies the tapped button object in place, the log still sees the modified object. Copying the data would need knowledge of each data class, and it could break code that relies on identity, so I accept that limit. Replacing or clearing the data on the view is the case that matters here, and references are enough for it.

Null handling stays as lenient as it is now. If infoRailData is null at the time of the tap, the listener still receives null, and trackClick still receives null when a tracking provider exists. In branch 19, a snippet with no data at the time of the tap still skips its listener, and it now logs nothing even if other data turns up afterwards. The interaction is still looked up at the moment of the call in every branch.

Callers need no change, because the constructor and the action numbers stay as they are. InfoRailType5View, for example, creates its dispatcher itself and can go on doing so. The description at the top and the comment on onClick should state the rule, since the next branch with a listener and a tracking call will probably be written by imitating one of these.

Tests should use listeners that misbehave on purpose. For branches 8 and 18, the listener binds other data, and the test asserts that the tracked button belongs to the first data. For branch 19, the listener clears the data, and the test asserts that one click is logged for the original button; a second case with disableClickTracking() returning true asserts that none is. For branch 15, the data is swapped during setSoundState, and onMuteButtonClicked must receive the item that was checked for audio. A plain case with an unchanged view should confirm that the listener still runs before the log.

@@ -3,7 +3,9 @@
  * through one View.OnClickListener. The integer given at construction picks a branch in onClick.
  * That branch casts the stored target to the type it expects, then calls a method on it, passes
  * its current data to its interaction listener, logs the click with the global tracking provider,
- * or some mix of these. Target and actionType must be paired correctly when the dispatcher is
+ * or some mix of these. Where a click is logged after other code has run, the data for the log is
+ * read from the target before that code, so the log names the item that was tapped.
+ * Target and actionType must be paired correctly when the dispatcher is
  * created, because a mismatched pair throws ClassCastException on the first click. Any number
  * outside 0 to 28 falls to the last branch, which sends an OTP resend request through the payments
  * API.
@@ -63,6 +65,10 @@
      * The clicked view is used only by branch 3, for haptic feedback, and by branch 27, which
      * passes it on to another listener. The other branches act on target alone, so they ignore
      * which view fired the event.
+     *
+     * A listener called from here may bind other data to target, or clear it, before it returns.
+     * Data that is needed after such a call is therefore read into a local value first, and target
+     * is not asked for it again.
      */
     override fun onClick(view: View?) {
         // Each branch begins with an unchecked cast, so the actionType alone decides how target is
@@ -130,13 +136,17 @@
             }
             8 -> {
                 val infoRail = this.target as InfoRailType5View
-                // The listener is notified first. The click is then logged against the button
-                // data, only when a global tracking provider exists.
-                infoRail.interaction?.onInfoRailType5ButtonClicked(infoRail.infoRailData)
+                // Both steps below use the data that was bound at the time of the tap, because the
+                // listener may bind other data to the rail before it returns.
+                val tappedData = infoRail.infoRailData
+                val tappedButton = tappedData?.buttonData
+                // The listener is notified first. The click is then logged against the tapped
+                // button, only when a global tracking provider exists.
+                infoRail.interaction?.onInfoRailType5ButtonClicked(tappedData)
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider ->
                     UiTrackingProvider.TrackingProviderHelper.trackClick(
                         trackingProvider,
-                        infoRail.infoRailData?.buttonData,
+                        tappedButton,
                         null,
                         14
                     )
@@ -174,13 +184,16 @@
             12 -> (this.target as PlanWidgetSnippetType2View).notifyButtonTapped()
             13 -> {
                 val promoCard = this.target as PromoCardType3View
-                // The card's own click handling runs before tracking. The tracked object is the
-                // top container's display code, not the card data.
+                // The tracked object is the top container's display code, not the card data. It is
+                // read before the click is handled, because the handling may change the card's
+                // data.
+                val tappedDisplayCode = promoCard.data?.topContainer?.displayCode
+                // The card's own click handling runs before tracking.
                 promoCard.handleClick()
                 AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider ->
                     UiTrackingProvider.TrackingProviderHelper.trackClick(
                         trackingProvider,
-                        promoCard.data?.topContainer?.displayCode,
+                        tappedDisplayCode,
                         null,
                         14
                     )
@@ -197,17 +210,20 @@
             }
             15 -> {
                 val videoView = this.target as ZV2ResCardVideoView15
+                // The item is read once, so the audio check and the callback below always refer to
+                // the same video.
+                val tappedItem = videoView.currentData as? ZV2ResCardVideoData15
                 // Audio counts only when hasAudio equals 1. Any other value, or a missing config,
                 // turns the mute button into a no-op.
-                val hasAudio = (videoView.currentData as? ZV2ResCardVideoData15)
-                    ?.videoData?.snippetVideoConfig?.hasAudio == 1
+                val hasAudio = tappedItem?.videoData?.snippetVideoConfig?.hasAudio == 1
                 if (hasAudio) {
                     // Toggle the shared sound state
                     val soundState = !VideoPreferences.currentSoundState
                     // The view is updated before the listener hears of it. The listener is reached
-                    // only if the interaction implements VideoInteraction.
+                    // only if the interaction implements VideoInteraction, and it is given the
+                    // tapped item even if the update changed the view's data.
                     videoView.setSoundState(soundState)
-                    (videoView.currentData as ZV2ResCardVideoData15?)?.let {
+                    tappedItem?.let {
                         (videoView.interaction as? ZV2ResCardVideoView15.VideoInteraction)?.onMuteButtonClicked(it, soundState)
                     }
                 }
@@ -222,15 +238,20 @@
             }
             18 -> {
                 val textButton = this.target as TextButtonSnippetView
+                // The click action and the tracked button come from the same read of the data,
+                // taken before the listener has a chance to replace it.
+                val tappedData = textButton.currentData
+                val tappedButton = tappedData?.buttonData
+                // The snippet's own click action wins over the one on its button.
                 textButton.interaction?.onTextButtonType3ButtonClicked(
-                    textButton.currentData?.clickAction ?: textButton.currentData?.buttonData?.clickAction
+                    tappedData?.clickAction ?: tappedButton?.clickAction
                 )
                 // Tracking uses the button data even when the click action came from the snippet
                 // level.
                 com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider ->
                     UiTrackingProvider.TrackingProviderHelper.trackClick(
                         trackingProvider,
-                        textButton.currentData?.buttonData,
+                        tappedButton,
                         null,
                         14
                     )
@@ -238,17 +259,21 @@
             }
             19 -> {
                 val textSnippet = this.target as TextSnippetType15View
-                // The listener is skipped when there is no current data. Tracking below is decided
-                // separately from this.
-                textSnippet.currentData?.let { textSnippet.interaction?.onTextSnippetType15RightButtonClicked(it) }
-                val rightButtonData = textSnippet.currentData?.rightButtonData
-                // The click is logged only when right button data exists and has not opted out
-                // through disableClickTracking.
+                // The right button is read before the listener runs. A listener that clears or
+                // replaces the data can then neither suppress the log nor redirect it.
+                val tappedData = textSnippet.currentData
+                val rightButtonData = tappedData?.rightButtonData
+                // The listener is skipped when there was no data at the time of the tap. Tracking
+                // below is decided separately from this.
+                tappedData?.let { textSnippet.interaction?.onTextSnippetType15RightButtonClicked(it) }
+                // The click is logged only when the tapped right button data exists and has not
+                // opted out through disableClickTracking. The object checked here is also the one
+                // that is logged.
                 if (rightButtonData != null && !rightButtonData.disableClickTracking()) {
                     com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider ->
                         UiTrackingProvider.TrackingProviderHelper.trackClick(
                             trackingProvider,
-                            textSnippet.currentData?.rightButtonData,
+                            rightButtonData,
                             null,
                             14
                         )
